Change declares that it is Externalizable, but both writeExternal and readExternal are empty, and the class has no public no-arg constructor. Java serialization of a change therefore writes nothing useful, and the stream cannot build the object again. Changes should survive an ObjectOutputStream/ObjectInputStream round trip. That means keeping the operation, the version and the record, including SUMMARY records. A deserialized DELETE should still be the one shared DELETE change. Corrupt input should fail as a stream error rather than an unchecked exception. The store's own byte layouts must not change.

Change is a small holder with three pieces of state: the record, the operation and a package-private int version. It says it implements Externalizable, but writeExternal and readExternal are empty bodies. Anything that pushes a Change through Java serialization records only the class and none of its state. Reading it back has a second problem. Externalizable needs a public no-arg constructor to make the empty instance before readExternal runs, and the only constructor is Change(T, Operation). So the stream probably refuses to instantiate the class at all. Even if it could, the result would have a null operation and a null record.

The fix is to make the Externalizable contract real. I add a public no-arg constructor whose javadoc says it exists only for deserialization. I write the state out in writeExternal and read it back in readExternal. I also add a serialVersionUID so the stream form does not depend on the compiler's computed value.

One alternative is to route Java serialization through ChangeSerializer. I reject it. ChangeSerializer needs a record serializer chosen by the store configuration, and EMPTY_CHANGE_SERIALIZER throws the record away entirely. Its byte[] path also writes no version, so a round trip through it would lose data. It works on preallocated buffers sized by getObjectSize, which fits a key-value store but not a stream. Java serialization already knows how to write an arbitrary object, so for ordinary records I delegate to out.writeObject and in.readObject. The record then only has to be Serializable itself, and a byte[] record qualifies.

The stream form starts with the operation byte from getOpByte, followed by the version as an int. Reusing the same tags keeps a single table of operation codes that getOp already reverses. The javadoc on getOpByte says these codes are the stored tag and must stay in step with getOp. I extend it to say Java serialization depends on them too, so nobody renumbers them thinking only the store is affected. I write the version for every operation, not only UPDATE. That keeps the form uniform and means a CREATE with a non-zero version survives as well. It costs four bytes per change, which does not matter for Java serialization.

SUMMARY needs its own branch. Its record is a ChangeSummary, which does not implement Serializable, so out.writeObject on it would throw NotSerializableException. I could make ChangeSummary Serializable, but its two fields are simple and its layout is already spelled out by ChangeSummarySerializer. So writeExternal writes a presence boolean, then count as an int and cleared as a boolean. readExternal rebuilds it with new ChangeSummary(in.readInt(), in.readBoolean()). Java evaluates the arguments left to right, so count is read before cleared, matching the write order. The outer class can read the private fields of the nested ChangeSummary, just as the nested serializers already do.

DELETE writes no record. That matches the store layout, where a DELETE has no payload. Its record is null anyway, since getChange always returns the shared DELETED instance. On the read side there is a subtlety. The javadoc on DELETED says there is one DELETE change used everywhere, and both deserialize methods of ChangeSerializer return that instance. A plain readExternal would produce a fresh Change with op DELETE, so two deleted changes from a stream would no longer be the same object. I add a private readResolve that returns DELETED when op is DELETE and this otherwise. readResolve is honoured for Externalizable classes as well as Serializable ones, so identity is kept. I note this on DELETED's javadoc.

An unknown operation tag needs handling. getOp throws IllegalArgumentException, and inside readExternal that unchecked exception would escape from ObjectInputStream.readObject, where callers expect an IOException subtype for a bad stream. I catch it around the getOp call and throw InvalidObjectException with the same "Invalid op:" text and the tag value. This needs one new import, java.io.InvalidObjectException. getOp itself keeps throwing as before, so the store's deserializers behave exactly as they do now.

Here is a SUMMARY example. Take a change built as new Change<>(new ChangeSummary(2, true), Operation.SUMMARY) with version 0. Today the object output carries only the class descriptor, and reading it back cannot construct a Change. With the new lines, the externalized body is byte 3, int 0, boolean true, int 2, boolean true. Reading it gives a SUMMARY change whose toString is "Change[SUMMARY](ChangeSummary[count:2 cleared:true])", the same as the original.

An UPDATE of a byte[] record with version 7 gives byte 1, int 7, then the array written by writeObject. Reading it gives back an UPDATE with version 7 and an equal array. The byte[] path of ChangeSerializer cannot do that today, because it never writes the version.

A change serialized as getChange(null, Operation.DELETE) gives byte 2 and int 0 with nothing after. After readResolve, deserializing it returns exactly the DELETED instance. isDeleted is true and the identity matches what getChange hands out. The DELETED javadoc warns that setOperation on the shared instance changes every DELETE. If someone has done that, the shared instance is written with its current operation and resolves as whatever that operation is. That is consistent with the existing warning, and I do not try to guard against it.

Null records are handled too. A CREATE or UPDATE with a null record goes through writeObject(null) and readObject returns null. A SUMMARY with a null record writes false for the presence flag and reads back as null, so toString prints only "Change[SUMMARY]" in both cases. A record that is not Serializable fails at write time with NotSerializableException. That is the expected Java behaviour and states the requirement clearly, so I do not wrap it.

Nothing the store writes changes. ChangeSerializer and ChangeSummarySerializer, their layouts, getObjectSize and the fixed size of 5 are untouched, so saved data keeps its meaning. Existing callers keep compiling. ChangeMergeTest and MergeMap use the two-argument constructor and getChange, and the new constructor only adds an overload. StorageTransaction passes Change.class as a value type, which works the same. The class javadoc gains a sentence saying Java serialization carries the operation, version and record, and that the record must be serializable unless it is a summary.

A test should round-trip through ObjectOutputStream and ObjectInputStream for each case. A SUMMARY with count 2 and cleared true should compare equal by toString. An UPDATE with a byte array and a version set directly on the package-private field should keep both. A DELETE should come back assertSame to getChange(null, Operation.DELETE). A CREATE with a null record should survive. A last case should corrupt the operation byte in the stream, for example to 9, and assert that InvalidObjectException is thrown rather than IllegalArgumentException.

@@ -5,20 +5,25 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.nio.ByteBuffer;
 
 /**
  * Pairs a record with the operation done on it in a transaction. All DELETE changes share one
- * instance, and an UPDATE also carries a version.
+ * instance, and an UPDATE also carries a version. Java serialization keeps the operation, the
+ * version and the record; the record must itself be serializable unless it is a summary.
  */
 public final class Change<T> implements Externalizable {
+  private static final long serialVersionUID = 1L;
+
   public enum Operation {
     CREATE, UPDATE, DELETE, SUMMARY
   }
   /**
    * The one DELETE change used everywhere. Its record is null and its version stays 0.
+   * Java deserialization of a DELETE change resolves back to this instance.
    */
   private final static Change<?> DELETED = new Change(null, Operation.DELETE);
   public final static ChangeSummarySerializer SUMMARY_SERIALIZER = new ChangeSummarySerializer();
@@ -39,6 +44,13 @@
   Operation op;
   int version;
 
+  /**
+   * Only for Java deserialization, which needs a public no-arg constructor for an Externalizable
+   * class. The fields are filled in by readExternal.
+   */
+  public Change() {
+  }
+
   public Change(T record, Operation op) {
     this.record = record;
     this.op = op;
@@ -62,7 +74,8 @@
   }
 
   /**
-   * These byte codes are the stored tag for the operation and must stay in step with getOp.
+   * These byte codes are the stored tag for the operation, both in the store and in Java
+   * serialization, and must stay in step with getOp.
    */
   private byte getOpByte() {
     switch (op) {
@@ -99,12 +112,54 @@
 
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
-
+    out.writeByte(getOpByte());
+    out.writeInt(version);
+    switch (op) {
+      case DELETE:
+        // DELETE carries no record, as in the store layout.
+        break;
+      case SUMMARY:
+        // ChangeSummary is not Serializable, so its two fields are written directly.
+        ChangeSummary summary = (ChangeSummary) record;
+        out.writeBoolean(summary != null);
+        if (summary != null) {
+          out.writeInt(summary.count);
+          out.writeBoolean(summary.cleared);
+        }
+        break;
+      default:
+        out.writeObject(record);
+        break;
+    }
   }
 
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-
+    byte tag = in.readByte();
+    try {
+      op = getOp(tag);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException("Invalid op:" + tag);
+    }
+    version = in.readInt();
+    switch (op) {
+      case DELETE:
+        record = null;
+        break;
+      case SUMMARY:
+        record = in.readBoolean() ? (T) new ChangeSummary(in.readInt(), in.readBoolean()) : null;
+        break;
+      default:
+        record = (T) in.readObject();
+        break;
+    }
+  }
+
+  /**
+   * Keeps every deserialized DELETE change pointing at the one shared instance.
+   */
+  private Object readResolve() {
+    return op == Operation.DELETE ? DELETED : this;
   }
 
   @Override
